The arrow test can only measure the selected player moving down. The step-counting loop is written inline, with the down direction fixed into its condition. Other test classes already reach play through the shared static helpers here, but they cannot reuse this measurement to check other arrows. The measurement should be reachable the same way, for any key and any direction, while the existing down check behaves exactly as before.

Today selectedPlayerFollowsAHeldArrow does everything inline. It holds key 4 with GameUtil.setKeys(4, 0, true) and runs up to 300 ticks, stopping early once ten steps are counted. On any tick where the phase is not 0 it taps FIRE, but only when index % 20 == 0. Before each tick it reads Unit.selectedUnit and its position. After the tick it counts a step only if posY grew by more than 1024 and posX changed by less than 256. Downward movement is therefore built into the condition. kickOff, tap and ticks are static so that other test classes can share them, and those classes use them freely. The step counting, though, is locked inside one test method. Checking another arrow from here or from another class would mean copying the loop and rewriting its condition by hand.

I want a static helper, next to tap, that holds a key and returns how many steps the selected player made in a given direction. It takes the same first argument that setKeys receives today, a direction as signs dx and dy, the number of steps needed, and the tick limit. I prefer signs over a separate method per arrow because a single condition then covers all four directions. The along component is dx times the posX change plus dy times the posY change. The across component is dy times the posX change minus dx times the posY change. For dx 0 and dy 1 these reduce exactly to the current posY and posX checks, so the down test keeps its thresholds of 1024 and 256. Having the helper return the count, rather than assert inside it, keeps the assertion message "steps down " + steps in the test itself, where a caller can word it for its own direction.

The FIRE taps on restarts move into the helper unchanged, as do the reading of the unit before the tick and the null handling. That reading before the tick remains the reason steps are measured on the same unit even if the selection changes during the tick. The helper releases the key before returning, just as the test does now, so the next helper call starts without a held arrow. The test shrinks to kickOff, one call with (4, 0, 1, 10, 300) and the same assertTrue on steps >= 10. Nothing is loosened.

Take a tick in which the unit moves posX by 300 and posY by 1100. Under the present lines this does not count, because 300 is not below 256. Under the new lines with dx 0 and dy 1 the across component is 300, so it still does not count. Now take a tick that moves posX by 1100 and posY by 100. Today's code cannot credit that to any arrow. With dx 1 and dy 0 the along component is 1100, which is above 1024, and the across component is -100, whose absolute value is below 256. That tick counts as a step to the right.

What still has to be checked is which first argument of setKeys maps to which arrow. Only 4 is used here, and by the test it is probably down. Any caller that passes another key must pair it with the matching dx and dy.

@@ -38,6 +38,38 @@
         GameUtil.setKeys(0, bits, true);
         GameUtil.tick();
         GameUtil.setKeys(0, bits, false);
+    }
+
+    /**
+     * Holds the key for up to limit ticks and returns how many ticks moved the selected player
+     * more than 1024 in the direction (dx, dy) and less than 256 across it. Counting stops once
+     * needed steps are reached, and the key is released before returning.
+     */
+    static int stepsWhileHeld(int key, int dx, int dy, int needed, int limit) {
+        GameUtil.setKeys(key, 0, true);
+        int steps = 0;
+        for (int index = 0; index < limit && steps < needed; index++) {
+            // Any restart that leaves phase 0 is passed with the same FIRE taps used for the
+            // kick-off.
+            if (Battlefield.phase != 0 && index % 20 == 0) {
+                tap(256);
+            }
+            // The unit and its position are read before the tick, so the move is measured on the
+            // same unit even if the selection changes during the tick.
+            Unit unit = Unit.selectedUnit;
+            int x = unit == null ? 0 : unit.posX;
+            int y = unit == null ? 0 : unit.posY;
+            GameUtil.tick();
+            if (unit != null) {
+                int along = dx * (unit.posX - x) + dy * (unit.posY - y);
+                int across = dy * (unit.posX - x) - dx * (unit.posY - y);
+                if (along > 1024 && Math.abs(across) < 256) {
+                    steps++;
+                }
+            }
+        }
+        GameUtil.setKeys(key, 0, false);
+        return steps;
     }
 
     /**
@@ -86,27 +118,8 @@
     @Test
     public void selectedPlayerFollowsAHeldArrow() {
         kickOff();
-        GameUtil.setKeys(4, 0, true);
-        int steps = 0;
-        for (int index = 0; index < 300 && steps < 10; index++) {
-            // Any restart that leaves phase 0 is passed with the same FIRE taps used for the
-            // kick-off.
-            if (Battlefield.phase != 0 && index % 20 == 0) {
-                tap(256);
-            }
-            // The unit and its position are read before the tick, so the move is measured on the
-            // same unit even if the selection changes during the tick.
-            Unit unit = Unit.selectedUnit;
-            int x = unit == null ? 0 : unit.posX;
-            int y = unit == null ? 0 : unit.posY;
-            GameUtil.tick();
-            // A step counts only if it moves more than 1024 in posY and less than 256 in posX; ten
-            // of these are needed within 300 ticks.
-            if (unit != null && unit.posY - y > 1024 && Math.abs(unit.posX - x) < 256) {
-                steps++;
-            }
-        }
-        GameUtil.setKeys(4, 0, false);
+        // Down: more than 1024 in posY and less than 256 in posX; ten steps within 300 ticks.
+        int steps = stepsWhileHeld(4, 0, 1, 10, 300);
         assertTrue("steps down " + steps, steps >= 10);
     }
 }
